The decoder stage mishandles the codec's special output results. While draining, a format change (-2) or a buffer-array change (-3) from the codec is taken as the end of the stream, so frames still inside the codec are lost. A lone -3 left in the ready queue makes nextFrame index the output buffer array with a negative number and throw. The public outputBuffers array is never refreshed after the codec replaces its buffers. Format and buffer changes should be handled where they occur, only real buffers should be handed out as frames, and draining should end only when the codec has nothing left.

Today dequeueOutputBuffer polls the codec once and queues every result except -1 and -2 into readyIndexes, with a matching BufferInfo in bufferInfos. So -3, the codec's signal that its output buffer array has been replaced, goes into the same queue as real buffer indexes, as would any other negative value the codec returns. The class relies on nextFrame to step over these entries later, and that is where the trouble starts.

nextFrame polls one index and one info. If the stream is draining and nothing is queued, it polls the codec once more and returns end of stream for any negative result. The comment above that branch says so: any negative index ends the stream. That is too strict. A -2 only means the output format changed, and a -3 only means the buffer array was swapped. Neither means the codec has run dry. Suppose the codec still holds two decoded frames and reports a format change first. Under the current lines nextFrame returns OutputFrame.endOfStream() on the -2 and the two frames are never delivered. A -3 in that spot is worse: dequeueOutputBuffer has already queued it, so the stream ends and a stale special entry stays behind in readyIndexes.

The second fault is in the skip loop. It only moves past a special index while readyIndexes.size() > 0. If a -3 is the only thing queued, the loop does not run, and the next line evaluates codec.getOutputBuffers()[-3], which throws ArrayIndexOutOfBoundsException. In the normal state this takes nothing more than the codec reporting a buffer change with no buffer right behind it. Any other negative value that reaches the queue crashes the same way even with entries behind it, because isSpecialIndex only recognises -3 and -2.

Third, when -3 arrives nobody reacts to it. The public outputBuffers field is set once in start() and then goes stale. The frames cache, keyed by buffer index, keeps handing out OutputFrame objects built for the old array and updates them in place. A caller still holding one of those frames would see it silently rewritten to point into the new array.

I want the special results handled in dequeueOutputBuffer, at the moment the codec reports them, and never queued. From now on only indexes of zero or more go into readyIndexes. -2 keeps its current handling: refresh outputFormat and call notifyFormatChanged. -3 gets a new hook, onOutputBuffersChanged, which fetches the array again into outputBuffers and clears frames, so buffers from the new array get fresh OutputFrame objects. HasData is still sent only for a real buffer without the end-of-stream flag, and the switch of state from Draining to Drained still happens on -1, now written as INFO_TRY_AGAIN_LATER. I name -1, -2 and -3 as public constants so the branches and isSpecialIndex read the same way and subclasses can use the names too.

There is an alternative I am not taking: keep queueing -3 and only make the skip loop stronger. That leaves the pairing comment on readyIndexes and bufferInfos carrying a hidden rule that some entries are not buffers at all. It also keeps the reaction to a buffer change far from where the change is reported. I also thought about merging the two parallel queues into one queue of pairs. But readyIndexes and bufferInfos are public, and subclasses such as SyncDecoder, which overrides dequeueOutputBuffer, probably add to them directly. Removing them could break code elsewhere. So I keep both queues and make the two-queue poll happen in one place.

That place is pollReadyBuffer, which returns a small value type, ReadyBuffer, holding the index and its BufferInfo. I use my own nested type instead of the imported Pair because the file only ever reads Pair fields and never builds one. pollReadyBuffer polls both queues together and drops any negative entry along with its info. Negative entries can still show up, because a subclass override of dequeueOutputBuffer may queue them. It returns null when no real buffer is waiting. The old skip loop goes away, since pollReadyBuffer already covers it more completely. isSpecialIndex stays public with the same results for -2 and -3, written with the constants. Its remark that -1 is never queued is still true.

The draining branch in nextFrame becomes a short loop. It keeps calling dequeueOutputBuffer while the result is INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED. Any other negative result still ends the stream, and a real index is picked up through pollReadyBuffer. The loop is bounded in practice. Each call waits at most timeoutUs, and a codec reports each change once before it moves on to either a buffer or -1. I rewrite the comment above the branch, because "any negative index ends the stream" is no longer true.

Worked example one. State is Draining, the queue is empty, the codec returns -2 and then index 5. Today nextFrame returns end of stream on the -2. With the new lines the loop sees -2, outputFormat is refreshed and OutputFormatChanged is sent. The next poll gives 5, HasData is sent, pollReadyBuffer returns 5 with its info, and the frame for buffer 5 comes back. If the codec then answers -1, the state moves to Drained and the following nextFrame returns end of stream, the same as today.

Worked example two. State is Normal and the codec returns -3 with nothing behind it. Today -3 is queued, nextFrame polls it, the skip loop does not run, and indexing the output buffers with -3 throws. With the new lines -3 is never queued. outputBuffers is fetched again, frames is cleared, and nextFrame finds no ready buffer and returns OutputFrame.empty(). Inside nextFrame the local bufferIndex becomes an int taken from ReadyBuffer. The frames map, the OutputFrame constructor and update, and the log line all take it through the usual boxing, so that part of the method keeps its behaviour. The trailing drainOutput call is unchanged.

Some things stay exactly as they are. The signatures of nextFrame, dequeueOutputBuffer, pollInput, pump and isSpecialIndex do not change, so the way the task loop drives a stage through pump, pollInput and nextFrame still works. The one effect a caller can notice in the queues is that readyIndexes no longer gets -3 or other negative values from this class's dequeueOutputBuffer. The other effects are that draining no longer stops on a format or buffer change, and that outputBuffers and frames follow a buffer-array swap. nextFrame still reads the buffer from codec.getOutputBuffers() rather than the field. A subclass that overrides start might not fill outputBuffers, and reading the codec directly stays safe in that case.

One case needs care: the draining loop gets a non-negative index, but an overriding dequeueOutputBuffer did not queue it. pollReadyBuffer then returns null and nextFrame returns an empty frame, the same as the old path did when the poll after the extra codec call came back null. A null BufferInfo paired with a real index would fail just as it does today. I am not changing that, because the pairing contract says the two queues are filled together.

A test should drive a fake CodecAdapter through a few sequences. First, Draining with an empty queue and results -2, 5, -1: expect one frame for buffer 5 and then end of stream. Second, Draining with -3 followed by -1: expect end of stream, with readyIndexes empty afterwards. Third, Normal with a lone -3: expect an empty frame and no exception, outputBuffers equal to the codec's new array, and frames empty. Fourth, readyIndexes filled by hand with -3 and then 4, with matching infos: expect the frame for 4 paired with the second info.

@@ -14,6 +14,13 @@
  * with a matching BufferInfo. Input indexes wait in inputIndexes until a subscriber fills them.
  */
 public abstract class BufferedDecoder extends StreamBase {
+    /** Returned by the codec when no output buffer is available yet. */
+    public static final int INFO_TRY_AGAIN_LATER = -1;
+    /** Returned by the codec when the output format has changed. */
+    public static final int INFO_OUTPUT_FORMAT_CHANGED = -2;
+    /** Returned by the codec when its output buffer array has been replaced. */
+    public static final int INFO_OUTPUT_BUFFERS_CHANGED = -3;
+
     public final CodecAdapter codec;
     public int outputIndex;
     public int timeoutUs = 10;
@@ -21,6 +28,7 @@
     /**
      * readyIndexes and bufferInfos are always added to and polled together, so entries at the same
      * position belong to each other. Touching one without the other shifts every later pairing.
+     * This class queues only real buffer indexes, and reads both queues through pollReadyBuffer.
      */
     public Queue<Integer> readyIndexes = new LinkedList<Integer>();
     public Queue<Integer> inputIndexes = new LinkedList<Integer>();
@@ -29,36 +37,49 @@
     public ByteBuffer[] outputBuffers = null;
     public HashMap<Integer, OutputFrame> frames = new HashMap<Integer, OutputFrame>();
 
+    /**
+     * One output buffer index taken from readyIndexes with the BufferInfo queued beside it.
+     */
+    protected static final class ReadyBuffer {
+        public final int index;
+        public final CodecAdapter.BufferInfo info;
+
+        ReadyBuffer(int index, CodecAdapter.BufferInfo info) {
+            this.index = index;
+            this.info = info;
+        }
+    }
+
     public BufferedDecoder(CodecAdapter codec) {
         this.codec = codec;
     }
 
     /**
-     * Polls the codec once, waiting at most timeoutUs. -1 and -2 are never queued, but every other
-     * index is, including -3, which is why nextFrame skips special indexes.
+     * Polls the codec once, waiting at most timeoutUs. Only real buffer indexes are queued; the
+     * special results INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and
+     * INFO_OUTPUT_BUFFERS_CHANGED are handled here and never reach readyIndexes.
      */
     public int dequeueOutputBuffer() {
         CodecAdapter.BufferInfo info = new CodecAdapter.BufferInfo();
 
         int index = codec.dequeueOutputBuffer(info, timeoutUs);
-        // -1: no output buffer available yet
+        // No output buffer available yet.
         if (state == StreamState.Draining &&
-                index == -1)
+                index == INFO_TRY_AGAIN_LATER)
             state = StreamState.Drained;
 
-        // -2: output format changed
-        if (index != -1 && index != -2) {
+        if (index >= 0) {
             readyIndexes.add(index);
             bufferInfos.add(info);
-        }
-
-        // Determine if we need to notify on this buffer.
-        if (index >= 0 && !info.isEndOfStream())
-            notifyHasData();
-
-        if (index == -2) {
+
+            // Determine if we need to notify on this buffer.
+            if (!info.isEndOfStream())
+                notifyHasData();
+        } else if (index == INFO_OUTPUT_FORMAT_CHANGED) {
             outputFormat = codec.getOutputFormat();
             notifyFormatChanged();
+        } else if (index == INFO_OUTPUT_BUFFERS_CHANGED) {
+            onOutputBuffersChanged();
         }
 
         return index;
@@ -124,35 +145,34 @@
         // This will ask subscriber to put more buffers if possible.
         feedInput();
 
-        // Get next output buffer index.
-        Integer bufferIndex = readyIndexes.poll();
-        CodecAdapter.BufferInfo info = bufferInfos.poll();
-        // When draining with nothing queued, one more codec poll decides the outcome: any negative
-        // index ends the stream.
+        // Get next output buffer together with its BufferInfo.
+        ReadyBuffer ready = pollReadyBuffer();
+        // When draining with nothing queued, the codec is polled until it hands out a buffer or has
+        // none left. A format or buffer change reported on the way does not end the stream; only
+        // INFO_TRY_AGAIN_LATER or another unknown negative result does.
         if ((state == StreamState.Draining || state == StreamState.Drained) &&
-                bufferIndex == null) {
-            // Determine if no more buffers left.
-            int outputIndex = dequeueOutputBuffer();
+                ready == null) {
+            int outputIndex;
+            do {
+                outputIndex = dequeueOutputBuffer();
+            } while (outputIndex == INFO_OUTPUT_FORMAT_CHANGED ||
+                    outputIndex == INFO_OUTPUT_BUFFERS_CHANGED);
             if (outputIndex < 0)
                 return OutputFrame.endOfStream();
-            bufferIndex = readyIndexes.poll();
-            info = bufferInfos.poll();
-        }
-
-        if (bufferIndex == null)
+            ready = pollReadyBuffer();
+        }
+
+        // Nothing real is waiting; special indexes are never handed out as frames.
+        if (ready == null)
             return OutputFrame.empty();
 
-        // Skip special indexes while other buffers are ready.
-        while (isSpecialIndex(bufferIndex) && readyIndexes.size() > 0) {
-            bufferIndex = readyIndexes.poll();
-            info = bufferInfos.poll();
-        }
-
+        int bufferIndex = ready.index;
+        CodecAdapter.BufferInfo info = ready.info;
         ByteBuffer buffer = codec.getOutputBuffers()[bufferIndex];
         OutputFrame frame;
 
         // One OutputFrame is cached per buffer index and updated in place, so a caller holding an
-        // earlier frame sees it change.
+        // earlier frame sees it change. The cache is dropped when the codec replaces its buffers.
         if (!frames.containsKey(bufferIndex)) {
             frame = new OutputFrame(buffer, info.size,
                     info.presentationTimeUs, bufferIndex, info.flags, outputIndex);
@@ -169,10 +189,36 @@
         return frame;
     }
 
+    /**
+     * Takes the next real output buffer and its BufferInfo, polling readyIndexes and bufferInfos in
+     * step so their pairing holds. Negative entries, which a subclass may still queue, are dropped
+     * along with their BufferInfo. Returns null when no real buffer is waiting.
+     */
+    protected ReadyBuffer pollReadyBuffer() {
+        while (!readyIndexes.isEmpty()) {
+            Integer index = readyIndexes.poll();
+            CodecAdapter.BufferInfo info = bufferInfos.poll();
+            if (index != null && index >= 0)
+                return new ReadyBuffer(index, info);
+        }
+        return null;
+    }
+
+    /**
+     * Called when the codec reports INFO_OUTPUT_BUFFERS_CHANGED. The output buffer array is fetched
+     * again, and frames cached for the old array are dropped so that a frame a caller still holds is
+     * not rewritten to point into the new array.
+     */
+    protected void onOutputBuffersChanged() {
+        outputBuffers = codec.getOutputBuffers();
+        frames.clear();
+    }
+
     @Override
     public void start() {
         codec.start();
-        // The output buffer array is fetched only after the codec has started.
+        // The output buffer array is fetched only after the codec has started, and again whenever
+        // the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
         outputBuffers = codec.getOutputBuffers();
         setState(StreamState.Normal);
     }
@@ -203,8 +249,8 @@
     }
 
     public boolean isSpecialIndex(Integer bufferIndex) {
-        // -1 is never queued, so it needs no test here.
-        return bufferIndex == -3 || bufferIndex == -2;
+        // INFO_TRY_AGAIN_LATER is never queued, so it needs no test here.
+        return bufferIndex == INFO_OUTPUT_BUFFERS_CHANGED || bufferIndex == INFO_OUTPUT_FORMAT_CHANGED;
     }
 
     public final void notifyFormatChanged() {
